The creator can only build a brand-new BaseAppInfo from a Parcel. Code in the same package that already holds an instance, such as one following the usual readFromParcel pattern or one that wants to reuse an object, has no way to refill it. It would have to copy the long, order-sensitive sequence of reads into a second place, and that copy could drift out of step with this one. I want the same field-by-field reading to also fill an existing BaseAppInfo in place. createFromParcel should keep returning exactly what it returns today.

Today createFromParcel does two jobs in one method. It creates a fresh BaseAppInfo, then reads the record into it: fifteen strings, thirteen ints, six longs, a float, an int-coded boolean and a final int. Finally it returns the object. The reading is the part that matters, because a Parcel carries no field names. The order of those reads is the whole contract with the writing side. It is locked inside a method that always allocates, so nothing else can reuse it.

The need comes from how Parcelable types are often used on Android. A class frequently wants a readFromParcel method that refreshes an instance it already holds. That helps when the object is referenced elsewhere, or when a list of them is refreshed in place. BaseAppInfo could offer that. Right now its only option would be to repeat the thirty-seven reads. Two copies of an order-dependent sequence are exactly what the file's header comment warns about: one misplaced read shifts every later field.

My plan is to move the reading into a package-private static method, readInto(Parcel source, BaseAppInfo info). createFromParcel then shrinks to three lines: allocate, call readInto, return. The field order then exists in one place, and both paths share it by construction. The new method is static because it uses no creator state. It is package-private because the class itself is package-private, so only code in this package, most likely BaseAppInfo, can reach it anyway.

The code suggests other shapes. One is a readInto that returns the instance for chaining. I keep it void, because the caller already holds the reference, and returning it would hint that a different object might come back. Another is letting createFromParcel accept an existing object, but Parcelable.Creator fixes that signature. A third is making the creator generic. That is unrelated to the need, and I leave the raw Object signatures alone so existing callers see no difference.

Behaviour for today's path is unchanged. Take a parcel holding one record with packageName "a", appId 7 and priority 3. Today createFromParcel reads all thirty-seven values into a new object, and the result has packageName "a", appId 7 and priority 3. It leaves the data position just past the final readInt. Under the new lines, createFromParcel allocates the same way and readInto performs the same reads in the same order. The result and the final position are identical. reconfigureInstall still becomes true only when the int equals exactly 1, since that line moves untouched.

The new case: suppose the parcel holds two records back to back, the first with appId 7 and the second with appId 9. Calling readInto twice on one existing instance leaves it with appId 9 and the second record's other values, and the position ends after the second record. That matches two calls to createFromParcel, except that only one object exists.

There is one edge case to be honest about. readInto assigns every field that this reading touches, so all thirty-seven are overwritten. If BaseAppInfo has fields that never travel in the Parcel, a refilled instance probably keeps their old values, whereas a fresh one would have defaults. The method's comment states that, so a caller who needs a clean object still uses createFromParcel. I add no null checks, because the current method has none and a null Parcel fails the same way either way. The file's header comment gets a short paragraph explaining that the same reading is available for an existing instance and why it is kept in one place. The newArray comment and the boolean comment stay accurate as they are.

A test should write a full record in the known order, then call readInto on an instance pre-filled with different values in every field. It should assert that each of the thirty-seven fields now holds the written value. It should also assert that the parcel's data position equals the position reached by createFromParcel on an identical parcel. A second test should feed a boolean int of 2 and check that reconfigureInstall comes out false on both paths.

@@ -3,6 +3,10 @@
  * thirteen ints, six longs, one float, then an int-coded boolean and a final int. A Parcel carries
  * no field names, so each read takes whatever value comes next. The writing side has to emit the
  * same types in the same order, or every later field shifts.
+ *
+ * The same reading is also available for an instance that already exists, so code in this package
+ * can refill a BaseAppInfo in place (the usual readFromParcel pattern) without keeping a second
+ * copy of the field order that could drift from this one.
  */
 package com.calvatix.helper.util.baseappinfo;
 
@@ -13,7 +17,17 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         BaseAppInfo info = new BaseAppInfo();
+        readInto(source, info);
+        return info;
+    }
 
+    /**
+     * Reads the next BaseAppInfo record from {@code source} into an existing instance instead of a
+     * new one. Every field carried by the Parcel is overwritten, and the Parcel position advances
+     * past the whole record, exactly as it does for createFromParcel. Anything the record does not
+     * carry keeps the value it already had on {@code info}.
+     */
+    static void readInto(Parcel source, BaseAppInfo info) {
         info.packageName = source.readString();
         info.appName = source.readString();
         info.iconUrl = source.readString();
@@ -56,7 +70,6 @@
         // The flag travels as an int: exactly 1 gives true, and 0 or any other value gives false.
         info.reconfigureInstall = source.readInt() == 1;
         info.priority = source.readInt();
-        return info;
     }
 
     @Override
